The step-two strategy screen wires its five buttons through five separate anonymous click listeners whose bodies are identical apart from the helper they call: start the target screen, then close this one. Because "start, then close" is repeated five times, each new or changed button has to copy it again correctly. The mapping from button to target is also split between the listener block and the helper methods. The wiring should be consolidated so that every button goes through one shared click path that picks the target and closes the screen. Every button must keep leading to the same screen as today, and the existing protected start methods must still be called, and still be overridable.

Right now onCreate binds five buttons and then attaches five anonymous View.OnClickListener instances. Each one does exactly two things. It calls one of the protected startActivityW3bSchritt2Strategie… methods through W3bSchritt2UpActivity.this, and then it calls finish(). The only difference between the five bodies is the helper name. The three parts of the contract live in different places: that every jump closes the screen, the order of start and close, and the comment explaining why the screen closes. The comment sits only on the first listener. The other four rely on the reader assuming it applies to them too.

The helpers have the same shape as each other. Each builds an Intent for one target class and passes it to startActivity. That is two identical lines repeated five times, with only the class literal differing. Taken together, the file states the idea "button X goes to class Y and this screen closes" in fifteen or so scattered places. Adding a sixth target, or changing how jumps are started, means touching all of them and hoping none is missed.

I want to rework this into one click path. A single listener, held in a private final field, looks at the id of the clicked view and dispatches to the matching protected helper. It then calls finish() once, after the if/else chain. onCreate then only has to hand that one listener to all five buttons. An array of the five bound fields and a loop does that, with no per-button code. The five helpers shrink to one line each, delegating to a private method that takes the target class, builds the Intent and starts it.

I keep the protected helpers instead of folding the target classes straight into the listener. They are protected, so a subclass may override one of them to redirect a jump, and that hook should keep working. The listener therefore still calls startActivityW3bSchritt2StrategieDown() and the others by name, and overrides still take effect. Their names and visibility stay exactly as they are.

Another option is to have the activity itself implement View.OnClickListener and pass this to each button. That would add a public interface and a public onClick method to the activity type. Other code might then call it or mistake it for part of the screen's API. A private field keeps the listener internal and changes nothing about what the class exposes.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch needs the R.id values to be compile-time constants, and that is not guaranteed in every build setup. Comparing with == works either way and reads just as clearly for five cases. The final else returns without calling finish(). Today no other view is wired to this listener, so that branch is never hit. But if the listener is ever attached to something it does not know, the screen should not close without having started anything.

The order of the two steps stays as it is: the helper runs first, then finish(). The comment about the back key now sits once, above the single finish() call, where it covers every button instead of just the first. Inside the anonymous listener I keep qualifying the calls with W3bSchritt2UpActivity.this, as the current listeners do. The existing remark explaining why that qualifier is needed moves along with it.

Take a tap on the Down button as a concrete case. Today the fourth anonymous listener runs. It calls startActivityW3bSchritt2StrategieDown, which builds new Intent(this, W3bSchritt2Activity.class) and starts it, and then finish() runs. Under the new wiring, v.getId() equals R.id.buttonW3bSchritt2StrategieDown, so the same helper runs. The helper calls the private method with W3bSchritt2Activity.class, which builds the identical Intent and starts it, and then finish() runs. The Back button works the same way: today and afterwards it ends in an Intent for W3bSchritt1UpActivity followed by finish(). The pairs described in the helper comments do not change. Back goes to step one's strategy screen, Down goes to the plain step-two screen, and Forward goes to step three's strategy screen.

The listener field is initialised when the activity object is constructed, before onCreate. That is safe because it only stores the anonymous object. It touches no view and no context until a click arrives, and clicks can only arrive after setContentView and the binding loop have run. The button fields are still bound once in onCreate and read only while the listener is being attached. Their comment now also says that all five share one listener. The file header describes the click flow as a protected helper building the Intent. That becomes slightly inaccurate, because the Intent is now built in the shared private method, so I reword that sentence to match.

Nothing outside the class notices a difference. Other screens only create explicit Intents targeting this activity class. The class name, the layout it inflates and the protected method names all stay as they are. The Intent import is still used by the new private method, so no imports change.

A test for this would be a Robolectric-style activity test that performs a click on each of the five buttons in turn. It should assert that the next started activity's component is Startseite, UebersichtActivity, W3bSchritt1UpActivity, W3bSchritt2Activity and W3bSchritt3UpActivity respectively, and that the activity is finishing after each click. A second check is to subclass the activity, override one protected helper, and confirm that the override runs when its button is clicked. That pins down the extension point that made me keep the helpers.

@@ -2,9 +2,10 @@
  * Shows the step-two strategy screen, whose five buttons each start another activity and then
  * finish this one. Back and Forward move along the strategy chain from W3bSchritt1UpActivity to
  * W3bSchritt3UpActivity. Down crosses to the plain W3bSchritt2Activity, and the remaining buttons
- * open the start page or the overview. Each click runs the same two steps: a protected helper
- * builds an explicit Intent for the target class and starts it, and then finish() closes this
- * screen, so at most one screen of the chain stays open from these jumps.
+ * open the start page or the overview. All five buttons share one listener, which picks the
+ * protected helper for the clicked button's id; the helper starts an explicit Intent for its
+ * target class, and then finish() closes this screen, so at most one screen of the chain stays
+ * open from these jumps.
  */
 package org.dalrinor.mrs2002;
 
@@ -20,13 +21,42 @@
 public class W3bSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate; the fields are only read while the listeners are being attached.
+     * Bound once in onCreate; the fields are only read while the shared listener is being
+     * attached to each of them.
      */
     private Button buttonW3bSchritt2StrategieStartseite;
     private Button buttonW3bSchritt2StrategieUebersicht;
     private Button buttonW3bSchritt2StrategieBack;
     private Button buttonW3bSchritt2StrategieDown;
     private Button buttonW3bSchritt2StrategieForward;
+
+    /**
+     * Shared by all five buttons: runs the helper that belongs to the clicked button's id and then
+     * closes this screen. A view with any other id is ignored and does not close the screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity is reached through W3bSchritt2UpActivity.this, since this inside
+            // the anonymous class is the listener.
+            int id = v.getId();
+            if (id == R.id.buttonW3bSchritt2StrategieStartseite) {
+                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieStartseite();
+            } else if (id == R.id.buttonW3bSchritt2StrategieUebersicht) {
+                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieUebersicht();
+            } else if (id == R.id.buttonW3bSchritt2StrategieBack) {
+                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieBack();
+            } else if (id == R.id.buttonW3bSchritt2StrategieDown) {
+                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieDown();
+            } else if (id == R.id.buttonW3bSchritt2StrategieForward) {
+                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            // Closing here means the back key on the new screen does not reopen this one.
+            W3bSchritt2UpActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,75 +71,50 @@
         buttonW3bSchritt2StrategieDown = findViewById(R.id.buttonW3bSchritt2StrategieDown);
         buttonW3bSchritt2StrategieForward = findViewById(R.id.buttonW3bSchritt2StrategieForward);
 
-        buttonW3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is reached through W3bSchritt2UpActivity.this, since this inside
-                // the anonymous class is the listener.
-                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieStartseite();
-                // Closing here means the back key on the new screen does not reopen this one.
-                W3bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieUebersicht();
-                W3bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieBack();
-                W3bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieDown();
-                W3bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W3bSchritt2UpActivity.this.startActivityW3bSchritt2StrategieForward();
-                W3bSchritt2UpActivity.this.finish();
-            }
-        });
+        Button[] navigationButtons = {
+                buttonW3bSchritt2StrategieStartseite,
+                buttonW3bSchritt2StrategieUebersicht,
+                buttonW3bSchritt2StrategieBack,
+                buttonW3bSchritt2StrategieDown,
+                buttonW3bSchritt2StrategieForward
+        };
+        for (Button button : navigationButtons) {
+            button.setOnClickListener(navigationListener);
+        }
     }
 
     protected void startActivityW3bSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
     protected void startActivityW3bSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
     /**
      * Back stays in the strategy chain and opens W3bSchritt1UpActivity, whose Forward button leads
      * here again.
      */
     protected void startActivityW3bSchritt2StrategieBack() {
-        Intent intent = new Intent(this, W3bSchritt1UpActivity.class);
-        startActivity(intent);
+        startTarget(W3bSchritt1UpActivity.class);
     }
     /**
      * Down switches to the plain step-two screen, whose Up button returns here, so the two form a
      * pair.
      */
     protected void startActivityW3bSchritt2StrategieDown() {
-        Intent intent = new Intent(this, W3bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(W3bSchritt2Activity.class);
     }
     /**
      * Forward continues the strategy chain; W3bSchritt3UpActivity's Back button returns here.
      */
     protected void startActivityW3bSchritt2StrategieForward() {
-        Intent intent = new Intent(this, W3bSchritt3UpActivity.class);
+        startTarget(W3bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent; closing this screen is left to the caller.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
